The personal registration screen repeats itself in how it sets up its rows and handles the chosen major. Personal types "2" and "3" each carry the same row setup, differing only in title. Confirming a major closes the dialog from three separate spots, and the chosen chain is copied and joined into text by hand-written index loops. Any future change has to be made in several places and is easy to miss in one. Please state each of these once, while visible rows, titles, row text, division id and picker behaviour stay exactly as they are.

The setup code branches on the personal type. Type "1" finds the major row, makes it visible, shows its divider line and sets a title. Types "2" and "3" each set their own title, then find the major row and make it visible, hide job title and administrative duty, and show the position row. The last five statements are the same in both branches, so the only real difference between "2" and "3" is the string resource passed to setTitle. Reading the code, I have to compare the two blocks to learn that.

The cost is in upkeep. If the layout for one of these two types gains a row or a visibility change, the other needs it as well unless a difference is intended, and nothing in the present shape says which it is. A shared routine makes the sameness a stated fact, and a later divergence then has to be written on purpose.

I considered joining "2" and "3" into a single condition with the title chosen inside it. That saves a branch but hides the title mapping in a nested choice, and the mapping is already easy to misread because type "1" uses personal_register_type_2, "2" uses personal_register_type_3 and "3" uses personal_register_type_4. I prefer to keep three flat branches, each with its title in plain sight, and move only the row work out.

Two small private methods cover that. showMajorRow finds the major row and makes it visible, which all three types need. showProfessionRows calls it and then hides job title and administrative duty and shows the position row. Type "1" calls the first and keeps its divider line to itself, since the other two types do not touch that line today and must not start doing so. The helpers fit next to findEditView, which showMajorRow relies on to look the row up.

Types outside these three fall through all the branches now and will still do so, because there is no final else and I add none. The order inside the "2" and "3" branches also holds: title first, then the major row, then the two hidden rows, then position. A null personal type fails on the equals call today and will fail in the same place, so I leave the comparisons alone.

The confirm handler of the major dialog is the second knot. It dismisses the dialog when nothing is selected, again when the item is a leaf, and a third time when the item has children. Since every path closes the dialog, the call does not belong inside the branches at all. I can put it right after the selection is read from the adapter, and what remains in each branch is then only what differs.

The position of that call matters. The selection has to be read first, because I do not want to depend on what the adapter holds after the dialog closes. The dismissal also has to come before the nested picker opens, as it does today, so that the old level is gone before the next one appears. Putting it directly after the read meets both needs. The one thing that shifts is that dismissal now comes before the item is added to majorPath instead of just after it. Adding to a list has no bearing on the dialog, unless a dismiss listener somewhere reads that path, which I consider very unlikely.

With dismissal out of the way, the null case becomes an early return and the rest loses a level of nesting. The leaf test keeps its exact form: a null child list or one of size 0 ends the chain, anything else opens the children with false for the clear argument. In the leaf case, the index loop that copies majorPath into selectedMajors one item at a time becomes addAll after the same clear. The two are separate lists, so clearing one does not empty the other before the copy, and the order of items is preserved.

The third piece is the joining. buildMajorNameText and buildMajorIdText both walk selectedMajors by index, append to a string and check whether they are on the last item before adding a separator. They differ in the property read, in the separator, "-" or "#", and in the empty case. The platform's TextUtils.join already does the separator bookkeeping, so each method only needs to collect its values and name its separator. That takes one import, android.text.TextUtils.

I thought about one private join routine with the property passed in. Choosing between name and id would need either a boolean flag or a small callback type, and either is more machinery than the few lines it saves. String.join would do the same work as TextUtils.join, but on Android it depends on the API level, and I do not know the minimum this app supports. TextUtils has been there from the start, so it raises no such question.

Take a chain of three items named Medicine, Surgery and Cardiac with ids 3, 17 and 42. Today the name loop adds a dash after the first and second items but not the third, giving "Medicine-Surgery-Cardiac", and the id loop gives "3#17#42" in the same way. With the new lines the names list holds those three names and is joined with "-", and the ids list holds "3", "17" and "42" and is joined with "#". The results are the same two strings. A chain of just Medicine gives "Medicine" and "3" both before and after, with no separator.

The empty chain is where the two methods part, and I keep that. The name method gives an empty string today because its loop never runs, and joining an empty list gives an empty string too. The id method returns null before it builds anything, so that check has to stay ahead of the join, now written with isEmpty. Without it the result would turn into an empty string, which whoever receives the division id could well treat differently from null.

Null values inside an item deserve a look as well. String concatenation turns a null name or id into the text "null", and TextUtils.join appends a null element as the same text, so the outcome does not move. For the ids I go through String.valueOf, which yields the same characters as concatenation whether the id is a number or a string. The debug line that prints the id still receives the finished string in the same variable, so it reads as before. The id text probably ends up on the server, which is a further reason to leave the "#" separator strictly alone.

A test should pin the visible rows and the title for types "1", "2" and "3", including that only "1" turns on the divider line from this code. For the picker it should confirm a leaf at the top level, then a parent followed by a leaf, and check the row text and the id for each. It should also confirm with nothing selected and check that the dialog closes while the earlier row text and chain survive. Last, it should check the empty chain directly: an empty string for the names and null for the ids. The screen is opened by passing its class along with a type, and since neither the class name nor any public method changes, that call keeps working untouched.

@@ -11,6 +11,7 @@
 package com.brivilio.swwy.activity.register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brivilio.swwy.EventCenter;
@@ -117,30 +118,16 @@
         // other value keeps the rows and title as inflated.
         if (register.getPersonalType().equals("1")) {
             hasMajorField = true;
-            majorView = findEditView(R.id.major_item);
-            majorView.setVisibility(View.VISIBLE);
+            showMajorRow();
             findViewById(R.id.major_line).setVisibility(View.VISIBLE);
 
             navigationBar.setTitle(getString(R.string.personal_register_type_2));
         } else if (register.getPersonalType().equals("2")) {
             navigationBar.setTitle(getString(R.string.personal_register_type_3));
-
-            majorView = findEditView(R.id.major_item);
-            majorView.setVisibility(View.VISIBLE);
-
-            jobTitleView.setVisibility(View.GONE);
-            administrativeView.setVisibility(View.GONE);
-            positionView.setVisibility(View.VISIBLE);
-
+            showProfessionRows();
         } else if (register.getPersonalType().equals("3")) {
             navigationBar.setTitle(getString(R.string.personal_register_type_4));
-
-            majorView = findEditView(R.id.major_item);
-            majorView.setVisibility(View.VISIBLE);
-
-            jobTitleView.setVisibility(View.GONE);
-            administrativeView.setVisibility(View.GONE);
-            positionView.setVisibility(View.VISIBLE);
+            showProfessionRows();
         }
 
 
@@ -227,6 +214,26 @@
     }
 
     /**
+     * Finds the major row and makes it visible; every known personal type uses it.
+     */
+    private void showMajorRow() {
+        majorView = findEditView(R.id.major_item);
+        majorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Row setup shared by personal types "2" and "3": major and position are shown, job title and
+     * administrative duty are hidden.
+     */
+    private void showProfessionRows() {
+        showMajorRow();
+
+        jobTitleView.setVisibility(View.GONE);
+        administrativeView.setVisibility(View.GONE);
+        positionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * On failure progress is hidden and the server message toasted, and majorList stays null, so
      * the next tap on the major row retries the request.
      */
@@ -279,29 +286,23 @@
                 }
 
                 final EntityItem entityItem = (EntityItem) adapter.getSelected();
+                listDialog.dismiss();
+
                 // Confirming with nothing selected just closes the dialog and keeps the previous
                 // selection.
                 if (entityItem == null) {
-                    listDialog.dismiss();
-                } else {
-                    majorPath.add(entityItem);
-                    // A null or empty child list marks a leaf and ends the chain; otherwise this
-                    // dialog closes and the children open in a new one with clear false.
-                    if ((entityItem.getList() == null) || (entityItem.getList().size() == 0)) {
-                        listDialog.dismiss();
-
-                        selectedMajors.clear();
-                        int size = majorPath.size();
-                        for (int i = 0; i < size; ++i) {
-                            EntityItem e = majorPath.get(i);
-                            selectedMajors.add(e);
-                        }
-
-                        majorView.setTextContent(buildMajorNameText());
-                    } else {
-                        listDialog.dismiss();
-                        showMajorPicker(entityItem.getList(), false);
-                    }
+                    return;
+                }
+
+                majorPath.add(entityItem);
+                // A null or empty child list marks a leaf and ends the chain; otherwise the
+                // children open in a new dialog with clear false.
+                if ((entityItem.getList() == null) || (entityItem.getList().size() == 0)) {
+                    selectedMajors.clear();
+                    selectedMajors.addAll(majorPath);
+                    majorView.setTextContent(buildMajorNameText());
+                } else {
+                    showMajorPicker(entityItem.getList(), false);
                 }
             }
         });
@@ -313,17 +314,12 @@
      * one item.
      */
     private String buildMajorNameText() {
-        int size = selectedMajors.size();
-        String path = "";
-        for (int i = 0; i < size; ++i) {
-            EntityItem item = selectedMajors.get(i);
-            path += item.getName();
-            if (i < size - 1) {
-                path += "-";
-            }
-        }
-
-        return path;
+        ArrayList<String> names = new ArrayList<>();
+        for (EntityItem item : selectedMajors) {
+            names.add(item.getName());
+        }
+
+        return TextUtils.join("-", names);
     }
 
     /**
@@ -331,19 +327,15 @@
      * ids 3, 17 and 42 give "3#17#42".
      */
     private String buildMajorIdText() {
-        int size = selectedMajors.size();
-        if (size == 0) {
+        if (selectedMajors.isEmpty()) {
             return null;
         }
 
-        String id = "";
-        for (int i = 0; i < size; ++i) {
-            EntityItem item = selectedMajors.get(i);
-            id += item.getId();
-            if (i < size - 1) {
-                id += "#";
-            }
-        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (EntityItem item : selectedMajors) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        String id = TextUtils.join("#", ids);
 
         Logger.debug("Major id = " + id);
 
